The end-to-end tests for Request check each call once, in isolation, but never check how the calls fit together. Nothing confirms that a logged-out session is really refused afterwards, that separate logins give separate sessions, or that reading one device by session and by credentials gives the same tags. The write tests only confirm that the written tag changed, not that other tags, the other device and failed writes leave the stored data alone. These are the guarantees callers rely on when they mix the two styles. The suite should cover them against the sample data.

The test class starts a fresh stand-in server from the sample data before every test and points `ewon.baseUrl` at it. Each test then drives one job of Request: login, logout, account information, the device list, a single device, and reads and writes of instant tag values in both the session style and the credential style. The failure cases cover a wrong login password, an unknown session, wrong device credentials and an unknown tag name. Each of these is asserted on its own. What is missing is every check that ties two calls together, and that is where a client like this usually goes wrong.

Take sessions. `logoutEndsTheSessionOnce` shows that a second logout with the same session returns false, and `badSessionGivesDefaults` shows what a session the server never issued gives: "Unknown..." as the account type and empty lists. No test connects the two by asking whether a session that has been logged out then behaves like an unknown one for the other calls. Nor does any test check that two logins give two different sessions, or that ending one leaves the other usable. The `session()` helper says each call gives a new session, but nothing tests that. I will add a test that logs in twice and uses `assertNotEquals` on the two strings. It logs the first one out and still expects "Demo Water Works" from `getAccountInformation` with the second. A second test logs out and then expects the same defaults as `badSessionGivesDefaults`. A third small case covers logout of a session that never existed, which should return false just as the second logout does.

The device lookups are checked only by fixed values: index 1 of the list is "Reservoir 2", and `getSingleEwon("Reservoir 2", ...)` has id 102. Nothing ties the two paths together. I will loop over everything `getAccountDevices` returns, look each device up by name with `getSingleEwon` in the same session, and compare id and description. This relies only on the sample data being self-consistent, not on any value I would have to invent.

For reads, `tagValuesWithSession` reads PumpStation1 by session and checks three tags, and `tagValuesWithCredentials` reads Reservoir 2 by credentials and checks Volume = 820.25. The two styles are never pointed at the same device, so a difference between them in tag order, tag count or value parsing would go unnoticed. The new test reads PumpStation1 both ways and expects three tags from the credential read as well. It then compares names in order and each value. To keep that comparison readable and reusable, I am adding two private helpers next to `valueOf`. `namesOf` maps a list to its tag names with a stream and `Collectors.toList()`. `assertSameTags` compares the name lists and then each value by index with zero delta, passing the tag name as the assertion message so a failure says which tag differs. This needs an import of `java.util.stream.Collectors`.

The constant comment says DEVICE_PASSWORD belongs to PumpStation1 only. That rule is also untested: the only wrong-password case uses the literal "wrong". I will add a test where the two device passwords are swapped. Reading "Reservoir 2" with "adm-secret" and reading PumpStation1 with "res-secret" should both throw IllegalStateException, as `wrongDeviceCredentialsThrow` already establishes for a bad device password. With "Reservoir 2" and "res-secret" now used in several places, I will make them constants, RESERVOIR and RESERVOIR_PASSWORD, beside the others. I will also update the constant comment, which today speaks of "the Reservoir 2 test" in the singular. `tagValuesWithCredentials` switches to the constants without any change in what it asserts. I leave the literal "Reservoir 2" in `accountDevices`, where it is an expected value from the data, and in `singleDeviceByName`, where it is the lookup argument.

Writes are where the remaining gaps matter most. `tagWriteWithSession` writes Setpoint = 6.5 and reads it back in the same session. That would still pass if the client kept a per-session copy, or if the write clobbered the other tags. So I will add a test that takes a full read of PumpStation1 and a full read of Reservoir 2 before writing Setpoint. Afterwards it expects the same PumpStation1 names in the same order, every value other than Setpoint unchanged, and Reservoir 2 identical through `assertSameTags`. Another test writes Setpoint with one session and reads it through a brand-new session and through a credential read, expecting 6.5 both times. Today the only evidence that the value lives on the device and not in the session is the comment in `tagWriteWithSession`.

The mirror case is `tagWriteWithCredentials`: it writes Level = 3 by credentials and reads it back by credentials. I will add one that writes the same way and reads through a session, expecting 3.0. Together with the previous test, this makes sure a write in either style is visible to a read in the other.

Failed writes need the same care. `wrongDeviceCredentialsThrow` asserts that a credential write of 1 to Level with the password "wrong" throws, but not that nothing was stored. I will take a correct credential read of PumpStation1 at the start of that test. After both `assertThrows` calls, I read again and require identical tags. Because the old and new places in that method are only a few lines apart, I rewrite the method body as a whole. Both existing `assertThrows` checks stay exactly as they are.

`writeToUnknownTagFails` currently only asserts false for a write to "NoSuchTag". The server might still add that tag or touch another one. I will read PumpStation1 in the same session before the write, keep the `assertFalse`, and then require the tags to match the earlier read through `assertSameTags`. Since the helper compares name lists, an extra "NoSuchTag" entry would fail it. The test has to hold the session in a local now, because `session()` logs in afresh on every call and I want the read and the write in one session.

Here are two concrete inputs. First, a credential read of "Reservoir 2" with device password "adm-secret". Today no test makes this call, so whatever happens is unchecked. Under the new test, it must throw IllegalStateException, the same as the existing "wrong" password case. Second, a session-style write of 6.5 to Setpoint followed by a read through a second, fresh session. Today only the same-session read is asserted. The new test expects `valueOf(..., "Setpoint")` to be 6.5 from the fresh session and from the credential read too. The tags other than Setpoint must keep the values they had before the write.

I considered putting the extra assertions into the existing tests instead of adding new ones. For `wrongDeviceCredentialsThrow` and `writeToUnknownTagFails` that is what I do, because the unchanged-data check belongs to the same scenario. For the cross-style and cross-session cases, separate tests keep each failure pointing at one guarantee. Every test starts from a fresh copy of the data, so order between tests does not matter and no test needs to undo its writes.

Some edge cases affect how the tests are written. The comparisons use zero delta, like the existing ones, since the values round-trip as text from the data file. `assertSameTags` compares by index only after the name lists match, so a missing tag fails on the names and not with an index error. The per-device password test depends on the stand-in checking each device's own password. The constant comment states that rule as a property of the sample data, so I am treating it as given. The session-survives-other-logout test probably also depends on the server keeping sessions independently, which fits a server that removes one session on logout. No existing check is loosened or dropped, and nothing in Request or the stand-in needs to change for these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,7 @@
 
     /**
      * These names and credentials must match the sample data; DEVICE_PASSWORD belongs to
-     * PumpStation1 only, which is why the Reservoir 2 test passes its own device password.
+     * PumpStation1 only, which is why the Reservoir 2 tests pass RESERVOIR_PASSWORD instead.
      */
     private static final String ACCOUNT = "demo-account";
     private static final String USER = "operator";
@@ -40,6 +42,8 @@
     private static final String DEVICE = "PumpStation1";
     private static final String DEVICE_USER = "adm";
     private static final String DEVICE_PASSWORD = "adm-secret";
+    private static final String RESERVOIR = "Reservoir 2";
+    private static final String RESERVOIR_PASSWORD = "res-secret";
 
     private final Request request = new Request();
     private HttpServer server;
@@ -73,6 +77,25 @@
         return tags.stream().filter(t -> t.getTagName().equals(name)).findFirst().get().getValue();
     }
 
+    /**
+     * Lists the tag names in the order they came back, so two reads can be compared as a whole.
+     */
+    private List<String> namesOf(List<Tag> tags) {
+        return tags.stream().map(Tag::getTagName).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that two reads of one device give the same tags, in the same order and with the
+     * same values.
+     */
+    private void assertSameTags(List<Tag> expected, List<Tag> actual) {
+        assertEquals(namesOf(expected), namesOf(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTagName(), expected.get(i).getValue(),
+                    actual.get(i).getValue(), 0);
+        }
+    }
+
     @Test
     public void loginGivesASession() {
         SessionResult result = request.login(ACCOUNT, USER, PASSWORD, DEV_ID);
@@ -83,12 +106,39 @@
     }
 
     @Test
+    public void eachLoginGivesItsOwnSession() {
+        String first = session();
+        String second = session();
+        assertNotEquals(first, second);
+        // Ending one session leaves the other usable.
+        assertTrue(request.logout(first, DEV_ID));
+        assertEquals("Demo Water Works",
+                request.getAccountInformation(second, DEV_ID).getCompany());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnce() {
         String session = session();
         assertTrue(request.logout(session, DEV_ID));
         // The first logout removes the session on the server, so a second logout with it is
         // refused and returns false.
         assertFalse(request.logout(session, DEV_ID));
+    }
+
+    @Test
+    public void sessionIsRefusedAfterLogout() {
+        String session = session();
+        assertTrue(request.logout(session, DEV_ID));
+        // Once logged out, the session is treated like one the server never issued.
+        Account account = request.getAccountInformation(session, DEV_ID);
+        assertEquals("Unknown...", account.getAccountType());
+        assertTrue(account.getPools().isEmpty());
+        assertTrue(request.getAccountDevices(session, DEV_ID).isEmpty());
+    }
+
+    @Test
+    public void logoutOfUnknownSessionFails() {
+        assertFalse(request.logout("no-such-session", DEV_ID));
     }
 
     @Test
@@ -114,6 +164,17 @@
         Ewon ewon = request.getSingleEwon("Reservoir 2", session(), DEV_ID);
         assertEquals(102, ewon.getId());
         assertEquals("Hill reservoir", ewon.getDescription());
+    }
+
+    @Test
+    public void singleDeviceMatchesDeviceList() {
+        String session = session();
+        // Looking a device up by name gives the same device as the account's device list.
+        for (Ewon listed : request.getAccountDevices(session, DEV_ID)) {
+            Ewon single = request.getSingleEwon(listed.getName(), session, DEV_ID);
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getDescription(), single.getDescription());
+        }
     }
 
     @Test
@@ -135,9 +196,28 @@
     public void tagValuesWithCredentials() {
         // Stateless: no session is used; the account credentials go with the request, along with
         // this device's own password.
-        List<Tag> tags = request.getInstantTagValuesStateless("Reservoir 2", ACCOUNT, USER,
-                PASSWORD, DEV_ID, DEVICE_USER, "res-secret");
+        List<Tag> tags = request.getInstantTagValuesStateless(RESERVOIR, ACCOUNT, USER,
+                PASSWORD, DEV_ID, DEVICE_USER, RESERVOIR_PASSWORD);
         assertEquals(820.25, valueOf(tags, "Volume"), 0);
+    }
+
+    @Test
+    public void sessionAndCredentialReadsAgree() {
+        List<Tag> withSession = request.getInstantTagValuesStateful(DEVICE, session(), DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD);
+        List<Tag> withCredentials = request.getInstantTagValuesStateless(DEVICE, ACCOUNT, USER,
+                PASSWORD, DEV_ID, DEVICE_USER, DEVICE_PASSWORD);
+        assertEquals(3, withCredentials.size());
+        assertSameTags(withSession, withCredentials);
+    }
+
+    @Test
+    public void devicePasswordBelongsToOneDevice() {
+        // Each device checks its own password, so swapping them between devices is refused.
+        assertThrows(IllegalStateException.class, () -> request.getInstantTagValuesStateless(
+                RESERVOIR, ACCOUNT, USER, PASSWORD, DEV_ID, DEVICE_USER, DEVICE_PASSWORD));
+        assertThrows(IllegalStateException.class, () -> request.getInstantTagValuesStateless(
+                DEVICE, ACCOUNT, USER, PASSWORD, DEV_ID, DEVICE_USER, RESERVOIR_PASSWORD));
     }
 
     @Test
@@ -149,6 +229,42 @@
         // just that true came back.
         assertEquals(6.5, valueOf(request.getInstantTagValuesStateful(DEVICE, session, DEV_ID,
                 DEVICE_USER, DEVICE_PASSWORD), "Setpoint"), 0);
+    }
+
+    @Test
+    public void tagWriteLeavesOtherTagsAndDevicesAlone() {
+        String session = session();
+        List<Tag> before = request.getInstantTagValuesStateful(DEVICE, session, DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD);
+        List<Tag> otherBefore = request.getInstantTagValuesStateless(RESERVOIR, ACCOUNT, USER,
+                PASSWORD, DEV_ID, DEVICE_USER, RESERVOIR_PASSWORD);
+        assertTrue(request.updateTagValueStateful(DEVICE, "Setpoint", 6.5, session, DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD));
+        List<Tag> after = request.getInstantTagValuesStateful(DEVICE, session, DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD);
+        // The write changes neither which tags there are nor their order, and only Setpoint's
+        // value.
+        assertEquals(namesOf(before), namesOf(after));
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).getTagName().equals("Setpoint")) {
+                assertEquals(before.get(i).getTagName(), before.get(i).getValue(),
+                        after.get(i).getValue(), 0);
+            }
+        }
+        assertSameTags(otherBefore, request.getInstantTagValuesStateless(RESERVOIR, ACCOUNT,
+                USER, PASSWORD, DEV_ID, DEVICE_USER, RESERVOIR_PASSWORD));
+    }
+
+    @Test
+    public void sessionWriteIsSeenEverywhere() {
+        assertTrue(request.updateTagValueStateful(DEVICE, "Setpoint", 6.5, session(), DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD));
+        // The value is stored on the device, so a fresh session and a credential read both see
+        // it.
+        assertEquals(6.5, valueOf(request.getInstantTagValuesStateful(DEVICE, session(), DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD), "Setpoint"), 0);
+        assertEquals(6.5, valueOf(request.getInstantTagValuesStateless(DEVICE, ACCOUNT, USER,
+                PASSWORD, DEV_ID, DEVICE_USER, DEVICE_PASSWORD), "Setpoint"), 0);
     }
 
     @Test
@@ -157,6 +273,14 @@
                 DEV_ID, DEVICE_USER, DEVICE_PASSWORD));
         assertEquals(3.0, valueOf(request.getInstantTagValuesStateless(DEVICE, ACCOUNT, USER,
                 PASSWORD, DEV_ID, DEVICE_USER, DEVICE_PASSWORD), "Level"), 0);
+    }
+
+    @Test
+    public void credentialWriteIsSeenWithSession() {
+        assertTrue(request.updateTagValueStateless(DEVICE, "Level", 3, ACCOUNT, USER, PASSWORD,
+                DEV_ID, DEVICE_USER, DEVICE_PASSWORD));
+        assertEquals(3.0, valueOf(request.getInstantTagValuesStateful(DEVICE, session(), DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD), "Level"), 0);
     }
 
     @Test
@@ -181,19 +305,30 @@
     @Test
     public void wrongDeviceCredentialsThrow() {
         String session = session();
+        List<Tag> before = request.getInstantTagValuesStateless(DEVICE, ACCOUNT, USER, PASSWORD,
+                DEV_ID, DEVICE_USER, DEVICE_PASSWORD);
         // Wrong device credentials throw IllegalStateException in both the session and credential
         // styles, for reads and for writes.
         assertThrows(IllegalStateException.class, () -> request.getInstantTagValuesStateful(
                 DEVICE, session, DEV_ID, DEVICE_USER, "wrong"));
         assertThrows(IllegalStateException.class, () -> request.updateTagValueStateless(DEVICE,
                 "Level", 1, ACCOUNT, USER, PASSWORD, DEV_ID, DEVICE_USER, "wrong"));
+        // The refused write leaves the stored tags as they were.
+        assertSameTags(before, request.getInstantTagValuesStateless(DEVICE, ACCOUNT, USER,
+                PASSWORD, DEV_ID, DEVICE_USER, DEVICE_PASSWORD));
     }
 
     @Test
     public void writeToUnknownTagFails() {
         // An unknown tag name makes the write return false without throwing; the server answers
         // normally, just without its success text.
-        assertFalse(request.updateTagValueStateful(DEVICE, "NoSuchTag", 1, session(), DEV_ID,
+        String session = session();
+        List<Tag> before = request.getInstantTagValuesStateful(DEVICE, session, DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD);
+        assertFalse(request.updateTagValueStateful(DEVICE, "NoSuchTag", 1, session, DEV_ID,
+                DEVICE_USER, DEVICE_PASSWORD));
+        // Nor does the failed write add the tag or change an existing one.
+        assertSameTags(before, request.getInstantTagValuesStateful(DEVICE, session, DEV_ID,
                 DEVICE_USER, DEVICE_PASSWORD));
     }
 }
